The face operator interface misstates the arguments of setFaceAsyn. It declares them as name, token and file. The operator that implements it takes a face id, then a display name, then the file, in the same order as setFace. A caller who follows the interface passes a display name where an id is expected and a token where the name belongs, so the wrong face is targeted or none at all. The neighbouring edit and delete methods are also documented loosely or wrongly. The interface should state which identifier each of these methods expects and in what order.

The interface is the only contract callers program against; the account manager hands it out through getFaceOperator and activities and presenters call it without ever seeing the concrete class. So the parameter names and Javadoc in this interface are the only place a caller learns what to pass. Today setFaceAsyn is declared as setFaceAsyn(String name, String token, File faceFile, OnCallback<Void> callback). The server-backed operator that implements it declares setFaceAsyn(String faceId, String name, File file, OnCallback<Void>). The types line up, so nothing fails to compile, but the meaning of the first two arguments is shifted by one position.

That shift is the bug. Suppose a caller reads the interface and calls setFaceAsyn("Alice", sessionToken, file, cb). The operator treats "Alice" as the id of the face to edit and the session token as the new display name. Probably the request either fails on the server because no face with id "Alice" exists, or, if the server is lenient, stores the token as someone's name. With the declaration corrected to (faceId, name, faceFile, callback), the same caller writes setFaceAsyn("42", "Alice", file, cb), and the operator receives exactly what it expects.

The cause is easy to see. setFace, the synchronous sibling directly below, is declared (id, name, faceFile). So the async form and the sync form disagree in this file even before the implementation is considered. The name/token pair appears to have been carried over from the setFaceBaseData(String name, String token, File faceFile) declaration further down.

I considered the opposite fix: keep the interface's order and reorder the implementation to match. That would change behaviour for any existing caller that already passes an id first. It would also leave setFaceAsyn disagreeing with setFace. The implementation's order is the one that actually reaches the server, so the interface should describe it. Renaming parameters in a Java interface changes no signature, so every implementing class and every call site compiles and behaves exactly as before. The only thing that changes is what the contract tells a reader.

The comment on setFaceBaseDataAsyn has the same kind of error. It says the setFaceBaseData overloads "take a name with either a token and file or a map of image data". The map overload is declared setFaceBaseData(String id, String name, HashMap<String, String> imageDatas), and the implementation calls the first argument faceId. It takes an id and then a name, not a name first. I will rewrite that comment so it describes both overloads correctly. I will also rename the map overload's first parameter to faceId and document it.

I am not touching the file-based setFaceBaseData(name, token, faceFile). Its implementation's parameter names are not something I can confirm from what I know of the program, so I have no grounds to say it is wrong. I am leaving getStrangerInfo alone for the same reason: the implementation calls its argument cameraId while the interface says imageUrl. That looks like a separate question about what the server expects, and it is out of scope here.

setFace's Javadoc lists @param id, @param name and @param faceFile with no descriptions. That is exactly where a reader would check the argument order. I will rename id to faceId, matching the implementation and the other face methods, and give each parameter a short description.

deleteFaceAsyn's Javadoc documents @param id but not the callback. I will rename the parameter to faceId and document the callback. After that, every method that edits or deletes an existing face uses the same name for the same thing.

Finally, the header comment summarises the interface and is what a newcomer reads first. I will add one sentence naming the methods that take the face id first and the display name second: setFace, setFaceAsyn, setFaceBaseDataAsyn, the map form of setFaceBaseData and deleteFaceAsyn. The file-based setFaceBaseData is deliberately left out of that list so the sentence stays true. The rest of the header, including the note about which methods declare IOException, is unaffected because no throws clause changes.

Edge cases are limited because no signature changes. Overload resolution is unaffected, since parameter names play no part in it. The one-argument getStrangerInfo and the callback overload keep their shapes. A test should pin down the order itself. Calling setFaceAsyn through an IFaceOperator reference with a known id and a new name, then reading back getFaces, should show the face with that id carrying the new name. A second case should do the same through setFace and check that both forms agree. A third should call the map form of setFaceBaseData with an id and name and confirm the right face is updated.

@@ -4,7 +4,9 @@
  * URL or by face id and timestamp. Methods ending in Asyn, and the callback overload of
  * getStrangerInfo, deliver their results through an OnCallback. Several of them have a counterpart
  * that returns the value directly. Every method except getFacesCache and getStrangerUrl declares
- * IOException, including the callback forms.
+ * IOException, including the callback forms. setFace, setFaceAsyn, setFaceBaseDataAsyn, the map
+ * form of setFaceBaseData and deleteFaceAsyn identify an existing face by its id, passed as the
+ * first argument and followed by the display name where one is stored.
  */
 package com.evsalor.account;
 
@@ -30,17 +32,27 @@
     List<FaceInfo> getFacesCache();
 
 
-    void setFaceAsyn(String name, String token, File faceFile, final OnCallback<Void> callback) throws IOException;
+    /**
+     * 异步编辑人脸. Takes its arguments in the same order as setFace: the id of the face comes
+     * first and the display name second.
+     *
+     * @param faceId   id of the face to edit
+     * @param name     display name stored for the face
+     * @param faceFile image file holding the face
+     * @param callback receives the result of the request
+     * @throws IOException
+     */
+    void setFaceAsyn(String faceId, String name, File faceFile, final OnCallback<Void> callback) throws IOException;
 
     /**
      * 编辑人脸
      *
-     * @param id
-     * @param name
-     * @param faceFile
+     * @param faceId   id of the face to edit
+     * @param name     display name stored for the face
+     * @param faceFile image file holding the face
      * @throws IOException
      */
-    void setFace(String id, String name, File faceFile) throws IOException;
+    void setFace(String faceId, String name, File faceFile) throws IOException;
 
     /**
      * 获取rawData
@@ -64,20 +76,34 @@
     void setFaceBaseData(String name, String token, File faceFile) throws IOException;
 
     /**
-     * Identifies the face by id, whereas the setFaceBaseData overloads take a name with either a
-     * token and file or a map of image data.
+     * Identifies the face by id alone. The file-based setFaceBaseData overload takes a name and a
+     * token instead, while the map-based overload takes the face id followed by the display name.
+     *
+     * @param faceId   id of the face whose rawData is replaced
+     * @param faceFile image file holding the face
+     * @param callback receives the result of the request
+     * @throws IOException
      */
     void setFaceBaseDataAsyn(String faceId, File faceFile, final OnCallback<Void> callback) throws IOException;
 
-    void setFaceBaseData(String id, String name, HashMap<String, String> imageDatas) throws IOException;
+    /**
+     * 修改rawData from image data already in memory.
+     *
+     * @param faceId     id of the face whose rawData is replaced
+     * @param name       display name stored for the face
+     * @param imageDatas image data of the face
+     * @throws IOException
+     */
+    void setFaceBaseData(String faceId, String name, HashMap<String, String> imageDatas) throws IOException;
 
     /**
      * 删除人脸
      *
-     * @param id
+     * @param faceId   id of the face to delete
+     * @param callback receives the result of the request
      * @throws IOException
      */
-    void deleteFaceAsyn(String id, final OnCallback<Void> callback) throws IOException;
+    void deleteFaceAsyn(String faceId, final OnCallback<Void> callback) throws IOException;
 
     StrangerInfo getStrangerInfo(String imageUrl) throws IOException;
 
